The ad case and the book case each repeat the same PatchProxy handling: call the proxy, check whether the result is supported, cast it, and otherwise do the real work. The return type is written separately in the proxy call and in the cast, so the two can drift apart. Please remove this duplication so each case mainly shows its own work. Behaviour must stay the same for callers.

Both cases follow the same pattern. Each one calls PatchProxy.proxy with a null receiver and true for the static flag, tests result.isSupported, casts result.result, and puts its real work in the else block. Only the arguments, the redirect field, the method number (24119 or 22866), the parameter types and the return type differ. The return type appears twice per case: as the last proxy argument and again in the cast. Nothing forces those two to agree, so a wrong cast would compile and only fail when a patch is active.

I want the shared steps in one private helper, patchedOr, which takes the differing values and a lambda holding the real work. Making the type parameter R reified lets the helper derive both R::class.java and the cast from a single type. I considered a smaller helper that only unwraps a PatchProxyResult, but it would leave both long proxy calls in place and the return type would still be written twice. Making the helper inline is required for reified, and it also means the work lambda needs no function object of its own.

I write the type argument explicitly at both calls, KnowledgeUiState and Unit, instead of relying on inference, because that type is now passed to PatchProxy. R needs the bound Any, since R::class is not allowed on a possibly nullable type. Neither type is a Kotlin primitive, so there is no difference between a primitive class and its wrapper to worry about. A supported result that holds null fails the cast today, and it still fails with the reified cast to a non-null type. With Unit as the explicit type, the trailing Unit expression in the book case serves no purpose, so it goes together with the comment that justifies it.

Take an item with bookId 42 and strategy 0 and an unsupported proxy result. Today the else block builds a URL whose query ends in bookId=42&pageFrom=home_books&strategy=0, starts the intent with request code 1001 if it is not null, and returns Unit. With the helper, the lambda does exactly that and the call returns Unit. If the result is supported instead, the present code returns result.result as Unit without building the URL, and the helper returns the same value without running the lambda. For an ad with an unsupported result, the new state still holds a Panel with the ad first, null second and 2 last.

Callers are unaffected: TeachingBookFragment creates the callback with 1 and AdCallbackHandler with 0, and neither the constructor nor invoke changes. The helper's redirect parameter needs an import of ChangeQuickRedirect, and it is nullable because the field is probably null when no patch is loaded. A test should pin down that a supported result is returned without the real work running, for both cases, and that the method number, parameter types and return class reaching PatchProxy are the present ones.

@@ -10,6 +10,7 @@
 import com.baidu.homework.activity.midario.utils.BookDetailUrlHandler
 import com.baidu.homework.feature.home.data.knowledge.KnowledgeItem
 import com.baidu.homework.feature.home.pages.books.TeachingBookFragment
+import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 import com.syronix.imp.splash.nativ.ADXAdItem
@@ -25,10 +26,7 @@
             0 -> {
                 val adItem = captured as ADXAdItem
                 val uiState = p1 as KnowledgeUiState
-                val result: PatchProxyResult = PatchProxy.proxy(arrayOf(adItem, uiState), null, LoadKnowledgeAdCoroutine.changeQuickRedirect, true, 24119, arrayOf(AdItem::class.java, KnowledgeUiState::class.java), KnowledgeUiState::class.java)
-                if (result.isSupported) {
-                    result.result as KnowledgeUiState
-                } else {
+                patchedOr<KnowledgeUiState>(arrayOf(adItem, uiState), LoadKnowledgeAdCoroutine.changeQuickRedirect, 24119, arrayOf(AdItem::class.java, KnowledgeUiState::class.java)) {
                     // The ad goes in the first Panel slot as an AdKnowledgeItem with 2 last,
                     // whereas KnowledgeAdExpressLambda uses the second slot and 1.
                     uiState.copy(
@@ -39,10 +37,7 @@
             else -> {
                 val fragment = captured as TeachingBookFragment
                 val item = p1 as TeachingBookItem
-                val result: PatchProxyResult = PatchProxy.proxy(arrayOf(fragment, item), null, TeachingBookFragment.changeQuickRedirect, true, 22866, arrayOf(TeachingBookFragment::class.java, TeachingBookItem::class.java), Unit::class.java)
-                if (result.isSupported) {
-                    result.result as Unit
-                } else {
+                patchedOr<Unit>(arrayOf(fragment, item), TeachingBookFragment.changeQuickRedirect, 22866, arrayOf(TeachingBookFragment::class.java, TeachingBookItem::class.java)) {
                     val bookId = item.bookId
                     val strategy = item.strategy
                     // The id and strategy are inserted as they are; for bookId 42 and strategy 0
@@ -52,10 +47,23 @@
                     // nothing is launched.
                     val intent = BookDetailUrlHandler.buildIntent(fragment.requireContext(), bookDetailUrl, "home_books")
                     if (intent != null) fragment.startActivityForResult(intent, 1001)
-                    // Unit is returned explicitly so both when branches yield a value.
-                    Unit
                 }
             }
         }
     }
+
+    /**
+     * Returns the PatchProxy result for a static method if it is supported, otherwise runs
+     * [original]. R is both the return type passed to PatchProxy and the type of the cast.
+     */
+    private inline fun <reified R : Any> patchedOr(
+        args: Array<Any>,
+        redirect: ChangeQuickRedirect?,
+        methodNumber: Int,
+        parameterTypes: Array<Class<*>>,
+        original: () -> R
+    ): R {
+        val result: PatchProxyResult = PatchProxy.proxy(args, null, redirect, true, methodNumber, parameterTypes, R::class.java)
+        return if (result.isSupported) result.result as R else original()
+    }
 }
